The request builder for the student list is hard to follow and repeats itself. The signing sequence spells out `Machine.getInstance()` three times and the serialization expression twice. Which fields end up in the signed text depends on the exact order of bare assignments, and only a long comment explains that. `getMethod` writes the endpoint path out twice, differing only by a leading slash. I want the request built in clearly named steps, the path and the exam event value written once, and the same URLs, signed text and body as today.

`getRequestParams` does its work as a flat run of statements. It builds the `RequestParams` from `Machine.getInstance().url + getMethod()` and copies `Machine.getInstance().mac` into `deviceNum`. It serializes the whole object with `new Gson().toJson(this)` and then assigns `examEvent = 2` and `schoolCode = Machine.getInstance().schoolNum`. It signs the earlier JSON, serializes the object a second time with another `new Gson().toJson(this)`, and sets that as the body. The comment above the method carries the one fact that matters. The signed text is taken before the exam fields are filled and while `sign` still holds its earlier value. Nothing in the code marks that boundary, so moving one assignment silently changes what gets signed.

`getMethod` has a smaller version of the same problem. The string "api/Device/getStudentList" appears twice, once bare and once with a leading slash, chosen by whether the configured url ends in "/". If the endpoint ever changes, both literals have to change together, and a typo in one of them would only show up for some configurations.

The literal 2 for `examEvent` is a bare number in the middle of the signing sequence. Nothing names it, and the comment has to restate it.

I want to name the steps rather than rewrite the algorithm. Serialization becomes a private `toJson()` that returns `new Gson().toJson(this)`, so the two serializations read as "take the signed text" and "take the body". Assigning `examEvent` and `schoolCode` moves into a private `fillExamFields(Machine)`. Its placement between taking the signed text and setting `sign` then reads as the deliberate boundary it is. The method fetches `Machine.getInstance()` once into a local and uses that for the url, the mac and the school number. The statement order stays exactly as now: url, deviceNum, signed text, exam fields, sign, body.

I considered keeping one static `Gson` instance for both serializations. I am not doing that here. The point is readability, not reuse, and a fresh `Gson` per call is what the code does today. I also considered signing a separately built map instead of the object itself. That would change the signed text and could break the server's signature check, so it is out.

The path and the event value become two private static final constants, `STUDENT_LIST_PATH` and `EXAM_EVENT`. This is the one place where care is needed, because the object is serialized by reflection. By default Gson skips static and transient fields, so neither constant appears in the signed text or in the body. Private methods never affect Gson's output, because it reads fields only. The instance fields keep their names, types and declaration order, so the JSON keys and their order stay as they are. Callers assign `deviceNum`, `schoolCode` and `studentId` directly and call `setSign`, which is why the public fields and the accessors must stay untouched.

`getMethod` becomes one check. It returns `STUDENT_LIST_PATH` when the url ends in "/" and `"/" + STUDENT_LIST_PATH` otherwise. For a base url ending in a slash, the result is "api/Device/getStudentList" before and after. For a base without one, it is "/api/Device/getStudentList" before and after, so the joined url still has exactly one slash at the seam. Its comment needs rewording because it quotes the literal strings, but the meaning stays the same. The comment on `getRequestParams` also mentions "examEvent 2" and "the second serialization" and has to follow the new names.

Take a fresh request as the sync presenter sends it, `new LeWangRequest()`, on its first call. Today the signed JSON has `deviceNum` set to the machine's mac and `examEvent` 0. `sign`, `schoolCode` and `studentId` are null, and Gson omits nulls by default. The body then carries `deviceNum`, the computed `sign`, `schoolCode` from `schoolNum`, and `examEvent` 2. After the change, `toJson()` runs at the same point with the same field values, so the signed text is identical. `fillExamFields` assigns the same two values, and the body is identical too.

The card reader path is the other example. It sets `deviceNum`, `schoolCode`, `studentId` and a `sign` before calling `getRequestParams`. Today the signed text therefore includes that caller-provided `sign`, the caller's `schoolCode` and `examEvent` 0. Then `schoolCode` is overwritten from `schoolNum` and `sign` is replaced. The new code has the same ordering, so that caller still gets the same signed text and body. The old sign still appears in the signed text, which is odd but is the current behavior and must not change here.

One subtle point concerns the local `Machine`. The code now fetches the instance once per call instead of three times, while `getMethod` still calls `Machine.getInstance()` itself. `Machine` is probably a plain singleton, so all of these see the same object and the same field values. Only a `url`, `mac` or `schoolNum` changing on another thread in the middle of a call could tell the difference, and today's code gives no guarantee in that case either.

A test should pin down the contract this refactor must preserve. With a known `Machine` url, mac and school number, the body of a fresh request should have `examEvent` 2 and `schoolCode` equal to the school number. The string passed to `LeWangUploader.getSign` should have `examEvent` 0 and no `sign` key. A second case should pre-set `sign` and `schoolCode` the way the card reader does and check that both appear in the signed text with the caller's values. A third case should check the full url for a base with and without a trailing slash. It should also check that neither static constant leaks into the JSON.

@@ -15,6 +15,17 @@
 import zcp.hh.com.androidzcp.uploader.LeWangUploader;
 
 public class LeWangRequest implements ISyncRequest {
+
+    /**
+     * Student list endpoint, without a leading slash. Static, so Gson never serializes it.
+     */
+    private static final String STUDENT_LIST_PATH = "api/Device/getStudentList";
+
+    /**
+     * Exam event written into the body after the signed text is taken. Static, so Gson never
+     * serializes it.
+     */
+    private static final int EXAM_EVENT = 2;
 
     /**
      * 设备标识
@@ -73,32 +84,45 @@
 
 
     /**
-     * The order matters: the signed JSON is taken before examEvent and schoolCode are assigned and
-     * while sign still holds its earlier value, so on a first call it carries examEvent 0. The
-     * second serialization then includes the new sign, examEvent 2 and schoolCode. deviceNum is
-     * always overwritten from Machine, whatever setDeviceNum stored. Reordering these lines
-     * changes the signed text.
+     * The order matters: the signed text is taken before fillExamFields runs and while sign still
+     * holds its earlier value, so on a first call it carries examEvent 0. The body is serialized
+     * afterwards and includes the new sign, EXAM_EVENT and schoolCode. deviceNum is always
+     * overwritten from Machine, whatever setDeviceNum stored. Reordering these steps changes the
+     * signed text.
      */
     public RequestParams getRequestParams() {
-        RequestParams requestParams = new RequestParams(Machine.getInstance().url + getMethod());
-        deviceNum = Machine.getInstance().mac;
-        String json = new Gson().toJson(this);
-        examEvent = 2;
-        schoolCode = Machine.getInstance().schoolNum;
-        sign = LeWangUploader.getSign(json);
-        json = new Gson().toJson(this);
-        requestParams.setBodyContent(json);
+        Machine machine = Machine.getInstance();
+        RequestParams requestParams = new RequestParams(machine.url + getMethod());
+        deviceNum = machine.mac;
+        String signSource = toJson();
+        fillExamFields(machine);
+        sign = LeWangUploader.getSign(signSource);
+        requestParams.setBodyContent(toJson());
         return requestParams;
     }
 
+    /**
+     * Fills the fields that are assigned only after the signed text has been taken.
+     */
+    private void fillExamFields(Machine machine) {
+        examEvent = EXAM_EVENT;
+        schoolCode = machine.schoolNum;
+    }
+
+    /**
+     * Serializes the current state of this request, used both for the signed text and the body.
+     */
+    private String toJson() {
+        return new Gson().toJson(this);
+    }
+
     public String getMethod() {
-        // A base url ending in "/" gets "api/..." and any other base gets "/api/...", so the
-        // joined url has exactly one slash there.
+        // A base url ending in "/" gets the bare path and any other base gets it with a leading
+        // "/", so the joined url has exactly one slash there.
         if (Machine.getInstance().url.endsWith("/")) {
-            return "api/Device/getStudentList";
-        } else {
-            return "/api/Device/getStudentList";
+            return STUDENT_LIST_PATH;
         }
+        return "/" + STUDENT_LIST_PATH;
     }
 
     public boolean isPost() {
